The test for an error during playback only checks that completion eventually arrives. It never confirms that the clip was playing before the error. It never confirms that the scheduled server-died error was the one reported. It never confirms that completion fires exactly once, including after the refused start. A view that failed for some other reason, or that reported completion twice, would still pass. The test should pin all of this down.

Today anErrorWhilePlayingIsNotTakenForTheEnd sets up a 60000 ms clip with MEDIA_ERROR_SERVER_DIED scheduled 1000 ms in. It uses an error listener that just returns false and a completion listener that sets a boolean. It then idles the main looper for two seconds in one step and asserts the boolean. That single assertion cannot tell where completion came from. The error code is thrown away, and nothing checks the state of the view before the error is due. The test is named for an error "while playing", but playback is never shown to be running. A view that broke at prepare or start and reported some other error would also end in a completion and pass.

The boolean has a second gap: it cannot count. The test then calls start and seekTo on the failed player and checks isPlaying and the position right away. Nothing looks at what happens afterwards. If start slipped through to the player and produced a second run, or a second completion, the test would not notice.

I want the test to prove three things. The error came from the schedule. It came while the clip was playing. The end was reported exactly once. So the error listener will store the what code in an int array, the same way the unknown-source test does. The completion flag becomes a counter. The two-second idle splits into 500 ms and then 1500 ms, which keeps the total at two seconds and so still passes the 1000 ms offset. At the midpoint the test asserts that the view is playing, that no error has been seen and that the counter is zero. After the second idle it asserts MEDIA_ERROR_SERVER_DIED and a count of exactly 1. The existing isPlaying and position checks after start and seekTo stay where they are. Then another two seconds of idling follows, and the test asserts that the view is still not playing, the position is still 0 and the count is still 1. I considered setting the error offset near the end of the clip instead. That would blur the line between an error and a natural end, which is exactly what the test means to keep apart.

The ASSERT invalid-state behaviour is already installed, so the isPlaying call at 500 ms is itself a check. It is valid in the started state, and a view that forwarded it to a broken player would fail there. The comment about two seconds passing the error has to be reworded for the split idles. The comment on returning false is tightened to say completion is expected exactly once.

For example, at 500 ms the new lines expect isPlaying true, error[0] 0 and completions[0] 0. At 2000 ms they expect error[0] equal to MEDIA_ERROR_SERVER_DIED and completions[0] 1. After the extra idle they still expect completions[0] 1 and position 0. Before this change, a view that reported MEDIA_ERROR_UNKNOWN at start and then completed satisfied the test. It fails the new checks at the 500 ms mark.

@@ -77,20 +77,36 @@
         // and seekTo after the error also show that the view keeps them from the failed player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         VideoView view = new VideoView(RuntimeEnvironment.getApplication());
-        boolean[] completed = new boolean[1];
+        int[] completions = new int[1];
+        int[] error = new int[1];
         // Returning false lets the player go on to report completion, which the test expects to
-        // reach the completion listener.
-        view.setOnErrorListener((mp, what, extra) -> false);
-        view.setOnCompletionListener(mp -> completed[0] = true);
+        // reach the completion listener exactly once.
+        view.setOnErrorListener((mp, what, extra) -> {
+            error[0] = what;
+            return false;
+        });
+        view.setOnCompletionListener(mp -> completions[0]++);
         view.setVideoPath(path);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 200);
-        // Two seconds pass the error scheduled 1000 ms into the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second in, the clip plays and neither listener has been called, so what follows
+        // comes from the error scheduled 1000 ms into the clip and not from an earlier failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.isPlaying());
+        assertEquals(0, error[0]);
+        assertEquals(0, completions[0]);
+        // Another second and a half passes the scheduled error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertTrue(completed[0]);
+        assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, error[0]);
+        assertEquals(1, completions[0]);
         view.start();
         view.seekTo(5000);
         assertFalse(view.isPlaying());
         assertEquals(0, view.getCurrentPosition());
+        // More time passing shows the refused start brings no second run and no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(1, completions[0]);
     }
 }
